Signing in, claiming a consecutive sign-in reward and completing a task can each change the user's points, yet the presenter only reports the action and never asks for the balance again. Unless the screen does so itself, it keeps showing the old number.

After each of these succeeds, with or without data in the response, a logged-in user's balance should be fetched again and passed to the view as usual. If that follow-up fetch fails, no error should appear, since the action itself worked. An older balance arriving late must never overwrite a newer one.

The presenter has three operations that can move a user's points: signCommon, keepSignReceive and completeTask. In each of them the success callback hands the model to the view and stops. Nothing in those callbacks asks the server for the balance again, so the number last delivered through getScoreInfoBeanSuccess stays where it is until something else calls getScoreInfo.

The class already treats the balance as something that follows another response: its header comment says getSignInfo chains into getScoreInfo. Earning points is an even stronger reason to chain, because that is when the balance is most likely to be out of date. IntegrationActivity creates this presenter with itself as the view, and it may well call getScoreInfo from some of its own callbacks. That still has to be checked, but the presenter should not depend on it.

The simplest version would be to call getScoreInfo from the three success callbacks. I do not want that as it stands, because its onError sends the message to showError. Suppose a user claims a reward, the claim succeeds, and the balance request then times out. The user sees an error right after pressing claim and reasonably concludes that the claim failed. For a follow-up nobody asked for, silence is the better answer, and the old number simply stays.

So there are two ways of asking for the balance. getScoreInfo keeps its name, its lack of arguments and its visible errors, because the view can call it directly. The actual request moves into a private requestScore that takes a flag saying whether a failure is shown, and a small private refreshScoreAfterReward calls it with false. I keep the second name, rather than a bare false at three call sites, because it says why the call is quiet.

More balance requests also means they can overlap, and that brings a problem of its own. The screen probably asks for the balance when it opens, and a quick user can sign in before that answer is back. Two requests are then in flight, one read before the points were credited and one after, and nothing guarantees that they return in order. If the earlier one lands last, it puts the old number back and the refresh has achieved nothing.

To settle that, each balance request takes a number from a counter as it starts, and the presenter remembers the number of the newest request whose balance has reached the view. An answer whose number is lower than that is dropped. I compare with the last delivered request rather than the last started one on purpose: if the newest request fails, an older answer still on its way is better than nothing and should still be shown.

Take a balance of 100 and a sign-in worth 5 points. Under the present lines, signCommon succeeds, signCommonSuccess runs, and no balance request follows, so the view still holds 100. Under the new lines the same success starts a refresh, the server answers 105, and getScoreInfoBeanSuccess receives that model. The view needs no new callback, because it is the same method it already implements.

Now take the overlap. The opening request is number 1 and will answer 100; the refresh after sign-in is number 2 and answers 105. If 2 arrives first, the delivered number becomes 2, and when 1 turns up it is lower and is discarded, leaving 105. If they arrive in order, 1 is delivered and then 2, and the view again ends on 105. If 2 fails, the delivered number is still 0, so 1 passes and the view gets 100, with no message about the failure of 2.

The refresh belongs after the data check in signCommon and keepSignReceive, not inside it. Both call their view method only when the response carries data, but a success without data is still a success and the points may have been credited. completeTask forwards any success already, so there the refresh simply follows the view call. A failed action starts no refresh, since there is no reason to expect the balance to have moved.

In all three the view hears about the action first and the balance second. That keeps the existing callback at the moment it has now and lets the screen react to the sign-in or the claim before the number changes. If the view does call getScoreInfo from its own success callback, the result is one extra read request and possibly the same balance delivered twice. That is a little wasteful but harmless, and the explicit call still shows its own error.

The login check moves along with the request, so a logged-out session sends nothing whichever way the call comes in. The request number is taken after that check, so a skipped call does not use one up. An answer without data is ignored before the delivered number is touched; otherwise an empty reply from a newer request could block a real balance from an older one.

The two counters are plain int fields. The callbacks update views directly, so they are almost certainly delivered on the main thread, and the public methods are called from the screen on that same thread. A lock or an atomic type would suggest a concurrency that this class does not otherwise allow for. The anonymous observer needs the flag and the request number, so I declare both final, which works whatever language level the project builds with.

The header comment describes the score request only as a follow-up to the sign-in information, which is no longer the whole story, so it has to mention the three actions, the quiet failure and the ordering rule. The comment at the top of getScoreInfo about logged-out sessions belongs with the check it explains and needs rewording there. The endpoint string and the empty parameter map stay as they are, so the server sees the same kind of request as before, only more often.

A test should use a fake apiServer whose answers can be released by hand. It should pin that each of the three actions is followed by exactly one balance request when logged in and none when logged out, including a sign-in success without data. It should also check that a failed refresh never reaches showError while a failed getScoreInfo does. The last cases are the ordering ones: a late older answer is dropped after a newer delivery, and it is still delivered when the newer request failed.

@@ -3,9 +3,14 @@
  * balance, signs in, claims rewards, completes tasks and fetches getYouZanUrl links, passing
  * results to IntegrationView. Form requests wrap a string map with RequestBuilder2.buildBody,
  * while others call apiServer with plain arguments. Each call is registered through addDisposable,
- * and each onError sends its message to showError. getSignInfo chains into getScoreInfo, which
- * only runs for a logged-in UserSession, so the score request starts after the sign-in response
- * arrives.
+ * and onError sends its message to showError, except for the quiet score refresh described below.
+ * getSignInfo chains into getScoreInfo, which only runs for a logged-in UserSession, so the score
+ * request starts after the sign-in response arrives.
+ *
+ * Signing in, claiming a reward and completing a task can all change the score, so each of them
+ * requests it again after succeeding. A failure of that follow-up request is not shown, because
+ * the action itself worked. Score requests are numbered, so that an older balance arriving late
+ * does not replace a newer one.
  */
 package com.velrero.pad.mvp.presenter;
 
@@ -24,6 +29,18 @@
 import app.common.UserSession;
 
 public class IntegrationPresenter extends BasePresenter<IntegrationView> {
+
+    /**
+     * 最近一次发起的积分请求序号
+     */
+    private int lastScoreRequestId = 0;
+
+    /**
+     * 已展示的积分所对应的请求序号
+     */
+    // This follows delivered balances, not started requests. When the newest request fails, an
+    // older one that is still running may therefore deliver its balance.
+    private int deliveredScoreRequestId = 0;
 
     public IntegrationPresenter(IntegrationView baseView) {
         super(baseView);
@@ -147,6 +164,9 @@
                         if (model.getData() != null) {
                             baseView.keepSignReceiveSuccess(model);
                         }
+                        // The reward is claimed even when the response carries no data, so the
+                        // score is refreshed in both cases.
+                        refreshScoreAfterReward();
                     }
 
                     @Override
@@ -171,6 +191,9 @@
                     @Override
                     public void onSuccess(BaseModel model) {
                         baseView.completeTaskSuccess(model);
+                        // A completed task may add points, so the score is requested again once
+                        // the view knows about the task.
+                        refreshScoreAfterReward();
                     }
 
                     @Override
@@ -245,8 +268,25 @@
      *   获取积分信息（仅登录时）
      */
     public void getScoreInfo() {
-        // When the session is logged out, this method does nothing, and that includes the calls
-        // made from getSignInfo's callbacks.
+        requestScore(true);
+    }
+
+    /**
+     *   积分可能变动后，静默刷新积分
+     */
+    private void refreshScoreAfterReward() {
+        // The action before this call has already succeeded. An error message now would look as
+        // if that action had failed, so a failed refresh just leaves the old score in place.
+        requestScore(false);
+    }
+
+    /**
+     *   请求积分信息
+     *   showFailure 为 false 时，请求失败不提示
+     */
+    private void requestScore(final boolean showFailure) {
+        // When the session is logged out, nothing is requested, whether the call comes from
+        // getScoreInfo or from refreshScoreAfterReward.
         if (!UserSession.isLoggedIn()) {
             return;
         }
@@ -255,18 +295,34 @@
 
         MultipartBody body = RequestBuilder2.buildBody("/client/api/v1/user/currency/info", params);
 
+        // Several score requests can be running at once, for example one from opening the screen
+        // and one from signing in, and their responses may arrive in any order.
+        lastScoreRequestId++;
+        final int scoreRequestId = lastScoreRequestId;
+
         addDisposable(apiServer.getCurrencyInfo(body),
                 new BaseObserver(baseView) {
                     @Override
                     public void onSuccess(BaseModel model) {
-                        if (model.getData() != null) {
-                            baseView.getScoreInfoBeanSuccess(model);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (baseView != null) {
+                        // An empty response must not count as delivered, or it could block a
+                        // real balance from an older request.
+                        if (model.getData() == null) {
+                            return;
+                        }
+
+                        // A newer request has already delivered its balance, so this one is
+                        // out of date.
+                        if (scoreRequestId < deliveredScoreRequestId) {
+                            return;
+                        }
+
+                        deliveredScoreRequestId = scoreRequestId;
+                        baseView.getScoreInfoBeanSuccess(model);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        if (showFailure && baseView != null) {
                             baseView.showError(msg);
                         }
                     }
@@ -292,7 +348,9 @@
                         if (model.getData() != null) {
                             baseView.signCommonSuccess(model);
                         }
-
+                        // The sign-in counts even when the response carries no data, so the
+                        // score is refreshed in both cases.
+                        refreshScoreAfterReward();
                     }
 
                     @Override
